On the register screen the avatar pick does not survive the screen being recreated. Rotating the device after picking a photo clears the avatar view, and registering then goes ahead without an avatar even though the user chose one. If the system destroys the screen while the camera or gallery is open, which is common on low-memory phones, the photo the user just took is dropped without any notice. The picked avatar, and a pick that is still in progress, should come back after recreation so that what the user chose is what gets registered.

All of the avatar state on this screen lives in two instance fields. `mTempImagePath` starts as "" and is set in `callBackSuccess` once a pick finishes. `mUploadMenuImage` is created only inside the callback passed to `requestCameraThen` when the avatar is clicked. Nothing writes either field to the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a configuration change or a process restart, the new activity instance starts with `mTempImagePath` equal to "" and `mUploadMenuImage` equal to null.

This causes two separate failures. The first is a finished pick that is lost. Suppose `callBackSuccess` receives a path such as "/sdcard/.../1700000000000.jpg", stores it, and shows it in `mAvatarImageView`. After a rotation the view shows the layout's default again and `mTempImagePath` is "". `register()` then passes "" as the image argument, so the account is created without the avatar the user saw a moment earlier. The name, email and password fields probably come back on their own, because Android saves the text of EditTexts that have ids. The avatar is therefore the only part of the form that is silently reset.

The second failure is a pick that is still in flight. The picker opens the camera or gallery as another activity. While that activity is in front, the system is free to destroy this one. When the result comes back, `onActivityResult` runs on a new instance where `mUploadMenuImage` is null, and the null check lets the result go by untouched. No callback fires, no avatar appears, and the photo written to the timestamped temp file is never used.

The fix is to save two strings and rebuild from them. The first is `mTempImagePath`, which already holds the finished pick. The second is the temp file path handed to `setFilePath` for the current pick. Today that path is computed inline from `System.currentTimeMillis()` and not kept anywhere, so I add a `mPickFilePath` field for it. Both go into the bundle in an `onSaveInstanceState` override under two private keys. `onCreate` reads them back after the click listeners are set up.

For the restore I move the picker setup into one helper, `setUpUploadMenuImage(String)`. It records the path in `mPickFilePath`, gets `UploadMenuImage.getInstance(this)` and calls `setFilePath`. The click path calls it with a fresh timestamped path and then `showPopAddPhoto()`, exactly as before. The restore path calls it with the saved path and does not show the popup. The recreated `mUploadMenuImage` then holds the same file path the camera was told to write to, so a result arriving in `onActivityResult` after recreation is forwarded instead of dropped. I am relying on the file path being the state the picker needs to finish a camera pick. That is probably true, since the path is the only thing this screen ever configures on it, but it still needs checking against crop handling inside `UploadMenuImage`.

I considered rebuilding the picker unconditionally in `onCreate`. That would create a `mUploadMenuImage` on every start, and it would change the documented behaviour that results pass through untouched until the avatar has been clicked. Rebuilding only when a pick path was saved keeps that rule. A screen where the user never touched the avatar behaves exactly as today: `mPickFilePath` stays "", nothing is rebuilt, and `onActivityResult` still skips the forward.

I also considered saving only `mTempImagePath`. That solves rotation but leaves the camera case broken, and the camera case is the one most likely on the devices where the process gets killed. Keeping the pick path is what lets the recreated screen finish that pick.

When `mTempImagePath` comes back non-empty, the avatar view has to show it again. The loading call in `callBackSuccess` is moved into a small `showPickedAvatar()` helper, and both the callback and the restore use it. That keeps the two displays identical, with the same `LoginUtil_Pai.loadSelfUserImage` arguments: "" for the url and the local path for the file. `callBackSuccess` itself behaves the same. It still converts a Uri to its path or takes `String.valueOf` of anything else, and it still shows the result straight away.

Several edge cases need checking. A fresh start has `savedInstanceState` null, so the restore returns immediately. A saved bundle from before any pick holds "" for both keys, and `getString(key, "")` also yields "" if a key is absent, so `mTempImagePath` keeps its documented empty value and is still sent as is to `register`. If the user picks once and then opens the picker again, `mPickFilePath` moves to the new timestamped path while `mTempImagePath` still points at the first finished pick. After a recreation the first avatar is shown and the second pick can still finish into its own file, so neither pick overwrites the other, in line with the existing timestamp comment. If the temp file behind a restored `mTempImagePath` has been cleaned up in the meantime, the view gets the same path it showed before, and register sends that path exactly as it would have without the recreation. Nothing new is promised in that case.

Callers see no difference. The login screen still starts this activity with `startActivityForResult`, and the success path still sets `RESULT_OK` before `LoginActivity_Pai.loginSuccess`. `LoginUtil_Pai.jumpUserInfoActivity` still receives the same activity type. The request arguments, the handler messages and the toast texts are unchanged. The only new public member is the `onSaveInstanceState` override. I declare it public rather than protected so it cannot clash if `BaseFragmentActivity` has already widened that method.

Two comments become wrong and need new wording. The one in `onCreate` says `mUploadMenuImage` stays null until the click callback has run, and the restore now also sets it. The one in `onActivityResult` says the field is null until the avatar click has run, which now also has to mention a restored pick.

A test should pin the following down. Pick an avatar, recreate the activity, and check that the view shows the picked file and that register receives the same path instead of "". Open the picker, recreate before the result arrives, deliver a camera result, and check that `callBackSuccess` fires on the new instance. Recreate without ever touching the avatar and check that `onActivityResult` forwards nothing and register still gets "".

@@ -42,6 +42,8 @@
     private static final String REQUEST_REGISTER = "request_register";
     private static final int MSG_REGISTER_SUCCESS = 10;
     private static final int MSG_REGISTER_FAIL = 11;
+    private static final String KEY_TEMP_IMAGE_PATH = "register_temp_image_path";
+    private static final String KEY_PICK_FILE_PATH = "register_pick_file_path";
 
     private ImageView mAvatarImageView;
     private UploadMenuImage mUploadMenuImage;
@@ -49,6 +51,12 @@
      * Empty until an avatar is picked, and sent as is to register.
      */
     private String mTempImagePath = "";
+    /**
+     * The temp file handed to the picker for the latest pick; empty until the avatar is first
+     * clicked. Kept with the instance state so a picker result can still be taken in after this
+     * screen is recreated.
+     */
+    private String mPickFilePath = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +66,25 @@
         findViewById(R.id.screenBackTextView).setOnClickListener(v -> finish(true));
 
         mAvatarImageView = (ImageView) findViewById(R.id.registerAvatarImageView);
-        // The picker is set up only inside the callback passed to requestCameraThen, so
-        // mUploadMenuImage stays null until that callback has run.
+        // The picker is set up inside the callback passed to requestCameraThen, or again from the
+        // saved state below, so mUploadMenuImage stays null until one of them has run.
         mAvatarImageView.setOnClickListener(v -> PermissionUtil_Pai.getInstance().requestCameraThen(this, () -> {
-            mUploadMenuImage = UploadMenuImage.getInstance(this);
             // A timestamped name gives each pick its own temp file, so a later pick does not
             // overwrite an earlier file.
-            mUploadMenuImage.setFilePath(SdUtilBase.getTempImagePath(this, String.valueOf(System.currentTimeMillis())));
+            setUpUploadMenuImage(SdUtilBase.getTempImagePath(this, String.valueOf(System.currentTimeMillis())));
             mUploadMenuImage.showPopAddPhoto();
         }));
         findViewById(R.id.registerButton).setOnClickListener(v -> register());
+        restoreAvatarState(savedInstanceState);
+    }
+
+    /**
+     * Creates the picker for the given temp file and remembers the path for the instance state.
+     */
+    private void setUpUploadMenuImage(String filePath) {
+        mPickFilePath = filePath;
+        mUploadMenuImage = UploadMenuImage.getInstance(this);
+        mUploadMenuImage.setFilePath(filePath);
     }
 
     private void register() {
@@ -86,9 +103,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_IMAGE_PATH, mTempImagePath);
+        outState.putString(KEY_PICK_FILE_PATH, mPickFilePath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null until the avatar click has run, so other results pass through untouched.
+        // Null until the avatar click has run (or a pick was restored), so other results pass
+        // through untouched.
         if (mUploadMenuImage != null) {
             mUploadMenuImage.onActivityResult(this, requestCode, resultCode, data);
         }
@@ -101,6 +126,28 @@
     public void callBackSuccess(Object object) {
         mTempImagePath = object instanceof Uri ? ((Uri) object).getPath() : String.valueOf(object);
         // Shows the picked file in the avatar view right after the pick.
+        showPickedAvatar();
+    }
+
+    /**
+     * Brings back a finished pick and the picker of a pick in progress after this screen is
+     * recreated, so neither is lost to a rotation or to the camera being in front.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickFilePath = savedInstanceState.getString(KEY_PICK_FILE_PATH, "");
+        if (!TextUtils.isEmpty(pickFilePath)) {
+            setUpUploadMenuImage(pickFilePath);
+        }
+        mTempImagePath = savedInstanceState.getString(KEY_TEMP_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(mTempImagePath)) {
+            showPickedAvatar();
+        }
+    }
+
+    private void showPickedAvatar() {
         LoginUtil_Pai.loadSelfUserImage(this, mAvatarImageView, "", mTempImagePath);
     }
 
